Taps on home page cells whose routing type the click support does not recognise currently do nothing and show nothing. A ui type "5" cell with an unrecognised mtype never falls back to its content_type. The tab types 8 to 11 also fail silently when the cell is not shown inside the home activity. Any target that opens nothing should count as not handled. A ui type "5" cell should then try its content_type, and the user should see the existing "功能暂未开放" toast when nothing can be opened. The routing chain also repeats itself heavily and should be tidied while keeping every target's extras the same.

Right now `defaultClick` chooses a routing type and hands it to `doContentTypeClick`. For a ui type "5" cell with a positive `mtype` and a non-empty `des`, it first tries `mtype+""`. It calls `doContentTypeClick` again with `content_type` only if that first call returns false. Every other cell goes straight to `content_type`. The fallback is only as good as the boolean it rests on, and that boolean is almost always true.

`doContentTypeClick` starts with `handled = true`. It sets it to false in exactly one place, the outer `else` taken when `contentType` is empty, and that same branch shows the toast. A non-empty type with no matching branch falls out of the `if`/`else if` chain with `handled` still true. Examples are "0", "12", or any value the server adds later. Nothing opens, nothing is said, and the caller believes the tap was dealt with. The same happens for types 8 to 11 when the context is not a `HomeActivity`. Their `instanceof` check fails, nothing happens, and the comment on that branch admits that they still count as handled.

An empty type can never reach the method through the `mtype` path, because `mtype > 0` makes `mtype+""` a non-empty number string. So the fallback in `defaultClick` as written never fires at all. A server that sends a new `mtype` for ui type "5" cells, with a perfectly usable `content_type` beside it, produces a dead tap.

Take a concrete cell: ui type "5", mtype "12", des "x", content_type "4", url pointing at a page. Today `Integer.parseInt` gives 12, the first call runs with "12", no branch matches, and it returns true. The fallback is skipped and the H5 page never opens. After the change the first call returns false, so the second call runs with "4" and starts `H5Activity` with the cell's url, title, module and page "Home".

A second cell: ui type "1", content_type "8", hosted by an activity other than `HomeActivity`. Today the tab branch does nothing and returns true, and the user gets no feedback. After the change the tab helper returns false, and the caller shows "功能暂未开放", the same toast an empty content_type already produces.

The toast is where I have to be careful. If I left it inside `doContentTypeClick` and also made unknown types return false there, the `mtype` attempt could show the toast and then the fallback could succeed a moment later. The user would see "not available" over a screen that did open. So the toast moves out of the routing method. `doContentTypeClick` becomes a pure "did I open something" query that shows nothing. A small private wrapper calls it for the final attempt and shows the toast when it returns false. Both final calls in `defaultClick` use that wrapper: the `content_type` fallback in the ui type "5" path and the plain `else` path. The `mtype` attempt calls `doContentTypeClick` directly.

That keeps today's behaviour for an empty `content_type`: the toast still appears exactly once. It also keeps the case of an empty `des` on a ui type "5" cell with positive `mtype`, where nothing opens and no toast is shown. That gate sits in the condition, which I do not touch. Type 3 cells titled 更多 or 收起 still return before any of this runs.

I considered a different fix: keep the chain and only flip `handled` to false in a trailing `else`. That would repair the unknown-type case. It would leave the tab types lying about success, though, and leave the toast in the wrong place for a two-step attempt. It would also leave the chain as repetitive as it is. Types 4 and 7 have byte-identical bodies. Types 1 and 2 build the same `PlayDoInfo` fields and the same `LivePlayActivity` intent, differing only in ids and the `isLive` flag. Types 8 to 11 repeat the same three-line `instanceof` cast with a different tab string. Since the tab branches must now report whether they opened anything, repeating that in four places is the moment to pull it into one helper that returns the result.

So the routing method keeps its outer shape: the `handled` flag, the non-empty check, the parameter reads and the `if`/`else if` order. Its branches get thinner. Types 1 and 2 build their `PlayDoInfo` through a shared factory for title, image, module and url, then set their own ids. Type 1 sets the sid as vid. Type 2 keeps the `""+vid` and `""+id` prefixing with its existing comment. Both start the player through a helper that puts "page", "live" and "isLive" exactly as before. Type 2 used `targetView.getContext()` and type 1 used `context`; those are the same object, because `context` is assigned from `targetView.getContext()`. Types 4 and 7 merge into one branch calling an H5 helper with the same four extras. Types 8 to 11 assign `handled` from a tab helper that returns true only after calling `openNavigationTab` on a `HomeActivity`. A new final `else` sets `handled` to false for unrecognised types. Types 3, 5 and 6 stay inline and unchanged.

The order in which `PlayDoInfo` setters run changes slightly: the ids are now set after title and image. These are plain field setters on a model passed as an extra, so probably nothing depends on the order. Merging 7 into the branch for 4 moves where "7" is tested in the chain. With `equals` on distinct literals that cannot change which branch wins.

Comments have to follow the new behaviour. The class header currently says a toast appears when the type is empty. The note above the ui type "5" block says the fallback runs only for an empty type. The javadoc on `doContentTypeClick` says non-empty types always return true and that false comes after a toast. The tab comment says they count as handled outside `HomeActivity`. The empty-type comment mentions the toast it no longer shows. Each of these becomes false and gets rewritten.

Callers are unaffected at the API level. `HomeFragClickSupport` only extends this class, and everything I add or change is private. `defaultClick` keeps its signature and its override of `SimpleClickSupport`, and the imports all stay in use. `ToastManager` moves into the wrapper, `H5Activity` and `LivePlayActivity` move into the helpers, and `Intent` is still used everywhere.

A test should pin down four things. A ui type "5" cell with an unknown `mtype` and a valid `content_type` opens the `content_type` target, with no toast. An unknown `content_type` alone shows the toast once and starts nothing. Types 8 to 11 switch the right tab ("3", "2", "5", "4") inside `HomeActivity` and show the toast elsewhere. Types 1, 2, 4 and 7 still produce intents with exactly today's extras, including `isLive` true for type 1 and false for type 2.

@@ -3,7 +3,9 @@
  * type 3 cells with the titles 更多 and 收起 to the home fragment. Otherwise it picks a routing type:
  * mtype when the ui type is "5" and mtype is positive, content_type in every other case.
  * doContentTypeClick maps that type to an activity, a router path or a navigation tab, tagging
- * most targets with page "Home", and shows a toast when the type is empty.
+ * most targets with page "Home". A type that opens nothing (empty, unrecognised, or a tab type
+ * outside HomeActivity) lets a ui type "5" cell fall back to content_type, and a toast is shown
+ * when the last attempt opens nothing.
  */
 package cn.ixtato.app.componenthome.floor.click;
 
@@ -70,22 +72,34 @@
             }
 
             // Example: ui type "5", mtype "7" and a non-empty des route as type "7"; with an empty
-            // des nothing opens. The content_type fallback runs only when doContentTypeClick
-            // returns false, which it does only for an empty type.
+            // des nothing opens. The content_type fallback runs whenever doContentTypeClick
+            // returns false, which it does for an empty or unrecognised type and for a tab type
+            // outside HomeActivity.
             if (TextUtils.equals(uiType, "5") && mtype > 0) {
                 // falls back to content_type only when the mtype click was not handled
                 if (!TextUtils.isEmpty(des) && !doContentTypeClick(targetView, cell, mtype+"")) {
-                    doContentTypeClick(targetView, cell, contentType);
+                    clickOrReport(targetView, cell, contentType);
                 }
             }else{
-                doContentTypeClick(targetView, cell, contentType);
-            }
-        }
-    }
-
-    /**
-     * Returns true whenever contentType is non-empty, including values with no branch, where
-     * nothing opens; only an empty type returns false, after a toast.
+                clickOrReport(targetView, cell, contentType);
+            }
+        }
+    }
+
+    /**
+     * Routes contentType as the last attempt for a tap and tells the user when nothing could be
+     * opened for it.
+     */
+    private void clickOrReport(View targetView, BaseCell cell, String contentType) {
+        if (!doContentTypeClick(targetView, cell, contentType)) {
+            ToastManager.show("功能暂未开放");
+        }
+    }
+
+    /**
+     * Returns true only when contentType names a known target that was opened. An empty or
+     * unrecognised type, or a tab type outside HomeActivity, returns false and shows nothing, so
+     * the caller can try content_type or tell the user.
      */
     private boolean doContentTypeClick(View targetView, BaseCell cell, String contentType) {
         boolean handled = true;
@@ -105,45 +119,24 @@
             if ("1".equals(contentType)) {
                 int stype = cell.optIntParam("stype");
                 LogUtil.LogE("首页楼层stype："+stype);
-                PlayDoInfo playDoInfo = new PlayDoInfo();
+                PlayDoInfo playDoInfo = newPlayDoInfo(title, image, module, url);
                 playDoInfo.setVid(id);
-                playDoInfo.setTitle(title);
-                playDoInfo.setImage(image);
-                playDoInfo.setModule(module);
-                playDoInfo.setUrl(url);
-                Intent intent = new Intent(context, LivePlayActivity.class);
-                intent.putExtra("page",page);
-                intent.putExtra("live", playDoInfo);
-                intent.putExtra("isLive",true);
-                context.startActivity(intent);
+                openPlayer(context, playDoInfo, page, true);
             } else if ("2".equals(contentType)) {
-                Intent intent = new Intent(context,LivePlayActivity.class);
-                PlayDoInfo playDoInfo = new PlayDoInfo();
+                PlayDoInfo playDoInfo = newPlayDoInfo(title, image, module, url);
                 // Prefixing "" turns a missing vid or sid into the text "null" rather than a null
                 // field.
                 playDoInfo.setVid(""+vid);
                 playDoInfo.setGuid(""+id);
-                playDoInfo.setTitle(title);
-                playDoInfo.setImage(image);
-                playDoInfo.setModule(module);
-                playDoInfo.setUrl(url);
-                intent.putExtra("page",page);
-                intent.putExtra("live", playDoInfo);
-                intent.putExtra("isLive",false);
-                targetView.getContext().startActivity(intent);
+                openPlayer(context, playDoInfo, page, false);
             } else if ("3".equals(contentType)) {
                 Intent intent = new Intent(context, VideosListEnActivity.class);
 				// The list screen receives the sid under the key id.
 				intent.putExtra("id", cell.optStringParam("sid"));
                 context.startActivity(intent);
-            } else if ("4".equals(contentType)) {
+            } else if ("4".equals(contentType) || "7".equals(contentType)) {
                 // Types 4 and 7 both open H5Activity with the same extras.
-                Intent intent = new Intent(targetView.getContext(), H5Activity.class);
-                intent.putExtra("url", cell.optStringParam("url"));
-                intent.putExtra("title", cell.optStringParam("title"));
-                intent.putExtra("module", cell.optStringParam("module"));
-                intent.putExtra("page",page);
-                targetView.getContext().startActivity(intent);
+                openH5(context, cell, page);
             } else if ("5".equals(contentType)) {
                 Intent intent = new Intent(targetView.getContext(), WebViewActivity.class);
                 intent.putExtra("detailId", id);
@@ -161,44 +154,70 @@
                         .withString("module", module)
                         .withString("page", page)
                         .navigation();
-            } else if ("7".equals(contentType)) {
-                Intent intent = new Intent(targetView.getContext(), H5Activity.class);
-                intent.putExtra("url", cell.optStringParam("url"));
-                intent.putExtra("title", cell.optStringParam("title"));
-                intent.putExtra("module", cell.optStringParam("module"));
-                intent.putExtra("page",page);
-                targetView.getContext().startActivity(intent);
             } else if ("8".equals(contentType)) {
                 // Types 8 to 11 switch HomeActivity's navigation tab (8 to "3", 9 to "2", 10 to
-                // "5", 11 to "4"); in any other activity they do nothing but still count as
-                // handled.
-                if (context instanceof HomeActivity) {
-                    HomeActivity homeActivity = (HomeActivity) context;
-                    homeActivity.openNavigationTab("3");
-                }
+                // "5", 11 to "4"); in any other activity nothing opens and they count as
+                // unhandled.
+                handled = switchHomeTab(context, "3");
             } else if ("9".equals(contentType)) {
-                if (context instanceof HomeActivity) {
-                    HomeActivity homeActivity = (HomeActivity) context;
-                    homeActivity.openNavigationTab("2");
-                }
-            }else if ("10".equals(contentType)) {
-                if (context instanceof HomeActivity) {
-                    HomeActivity homeActivity = (HomeActivity) context;
-                    homeActivity.openNavigationTab("5");
-                }
-            }else if ("11".equals(contentType)) {
-                if (context instanceof HomeActivity) {
-                    HomeActivity homeActivity = (HomeActivity) context;
-                    homeActivity.openNavigationTab("4");
-                }
+                handled = switchHomeTab(context, "2");
+            } else if ("10".equals(contentType)) {
+                handled = switchHomeTab(context, "5");
+            } else if ("11".equals(contentType)) {
+                handled = switchHomeTab(context, "4");
+            } else {
+                // A type with no branch opens nothing, so it is reported as unhandled.
+                handled = false;
             }
         }else{
-            // An empty type is reported as unhandled, so defaultClick may go on to try
-            // content_type.
+            // An empty type is reported as unhandled; the caller decides whether to try
+            // content_type or show a toast.
             handled = false;
-            ToastManager.show("功能暂未开放");
         }
 
         return handled;
     }
+
+    /**
+     * Creates the play info shared by the live (type 1) and on-demand (type 2) targets; the
+     * caller fills in the ids.
+     */
+    private PlayDoInfo newPlayDoInfo(String title, String image, String module, String url) {
+        PlayDoInfo playDoInfo = new PlayDoInfo();
+        playDoInfo.setTitle(title);
+        playDoInfo.setImage(image);
+        playDoInfo.setModule(module);
+        playDoInfo.setUrl(url);
+        return playDoInfo;
+    }
+
+    private void openPlayer(Context context, PlayDoInfo playDoInfo, String page, boolean isLive) {
+        Intent intent = new Intent(context, LivePlayActivity.class);
+        intent.putExtra("page",page);
+        intent.putExtra("live", playDoInfo);
+        intent.putExtra("isLive",isLive);
+        context.startActivity(intent);
+    }
+
+    private void openH5(Context context, BaseCell cell, String page) {
+        Intent intent = new Intent(context, H5Activity.class);
+        intent.putExtra("url", cell.optStringParam("url"));
+        intent.putExtra("title", cell.optStringParam("title"));
+        intent.putExtra("module", cell.optStringParam("module"));
+        intent.putExtra("page",page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Switches HomeActivity to the given navigation tab; returns false when the cell is hosted
+     * by any other activity.
+     */
+    private boolean switchHomeTab(Context context, String tab) {
+        if (context instanceof HomeActivity) {
+            HomeActivity homeActivity = (HomeActivity) context;
+            homeActivity.openNavigationTab(tab);
+            return true;
+        }
+        return false;
+    }
 }
